The start harness gives poor messages when it cannot build an activity. If the manifest has no launcher activity, the run dies with a bare NullPointerException. If the app starts an explicit component whose class does not exist here, or is not an Activity, the whole run aborts on the next pass. Both cases should say plainly what is missing, and the second should not end the run.

The run begins by asking the package manager for the launch intent of the app's own package. It then prints `launcher.getComponent().getClassName()` straight away. `getLaunchIntentForPackage` returns null when no activity declares the MAIN action with the LAUNCHER category, and the println then throws a NullPointerException. The `finally` block still stops the backend, but the message names a null reference rather than the missing manifest entry. I want a check right after the lookup that throws an IllegalStateException. The message should name the package and say what kind of activity is missing. Failing is still right here, because without a first screen there is nothing to run. The check also covers a null component, even though the launch intent normally carries one.

The second weakness is in `settle`. An intent taken from the shadow's started queue is returned to `run()` as soon as it has a component. `run()` then calls `Class.forName(...).asSubclass(Activity.class)` on that class name. An app can start an explicit component of another package, or a class that is simply not on this class path. In that case `forName` throws ClassNotFoundException, or `asSubclass` throws ClassCastException. Nothing catches either, so the run ends. By then the current screen has been recorded, but no later scripted step is applied.

`settle` already has a pattern for intents the harness cannot act on. An implicit intent is printed as something the app asks the system for, and waiting continues. I follow that pattern. Before returning, `settle` tries to load the class and narrow it to Activity. If that fails, it prints the class name and says whether the class is not on the class path or is not an activity, then continues. Doing this in `settle` rather than wrapping the call in `run()` matters. By the time `run()` sees the intent it has already paused and stopped the screen below, so a failure there would leave the stack in a half-pushed state. Dropping the intent early keeps the loop's lifecycle handling unchanged. The `continue` skips the 30 ms sleep, as it does for implicit intents, and the step still counts toward the 30. I catch only the two expected exceptions. Errors such as a failing static initialiser are real bugs and should still stop the run.

Two examples. Suppose the app runs `startActivity` with component `com.other.app.ShareActivity`. Today `settle` returns that intent, and the next pass of `run()` throws ClassNotFoundException. With the new check, settle prints "  the app starts com.other.app.ShareActivity, which is not on the class path; dropped" and keeps idling the looper. It then returns null, or whatever real activity comes next. Now suppose the manifest has no launcher. Today the failure is an NPE on `getComponent()`. Afterwards it is "no launcher activity in the manifest of" followed by the package name and the needed action and category.

The comment in `run()` about component-less intents never reaching the push stays true. The class load there now cannot fail for intents coming from `settle`. `amStart` builds its intent from a manifest-checked component, so it is probably fine too. A test should pin down both paths: an app started from a manifest without a launcher gets the new message, and a started intent naming an unknown class leaves the run going with the current screen on top.

@@ -108,6 +108,12 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // Without a MAIN/LAUNCHER activity in the manifest there is no first screen; saying so
+            // beats the NullPointerException that launcher.getComponent() would give below.
+            if (launcher == null || launcher.getComponent() == null) {
+                throw new IllegalStateException("no launcher activity in the manifest of " + app.getPackageName()
+                        + " (an activity with action MAIN and category LAUNCHER)");
+            }
             System.out.println("app " + app.getClass().getName() + ", launcher " + launcher.getComponent().getClassName());
             // A request code of -1 marks a plain start: the result step below hands results back
             // only for codes 0 and up.
@@ -252,6 +258,18 @@
                     System.out.println("  the app asks the system for " + started.intent);
                     continue;
                 }
+                // run() builds the activity from its class, so a class that is not in this program,
+                // or is no Activity, is logged and dropped like an implicit intent instead of
+                // ending the run after the screen below has already been stopped.
+                String className = started.intent.getComponent().getClassName();
+                try {
+                    Class.forName(className).asSubclass(Activity.class);
+                } catch (ClassNotFoundException | ClassCastException e) {
+                    System.out.println("  the app starts " + className + ", which "
+                            + (e instanceof ClassNotFoundException ? "is not on the class path" : "is not an activity")
+                            + "; dropped");
+                    continue;
+                }
                 return started;
             }
             Thread.sleep(30);
